The ghost tree feature runs for every chunk it is offered, but only about one call in a thousand can ever place anything. Today each call first resolves the dimension and checks or loads the shared template, and only then rolls the 0.1% chance. Almost all of that work is thrown away. The 0.1% roll should be the first thing each call does, and a failed roll should return at once. Overworld placement must stay exactly as it is: the same random draws in the same order, the same positions, rotations and anchor.

The placement method has a fixed order of work today. It reads the dimension key through `context.m_159774_().m_6018_().m_46472_()` and compares it by reference with `Level.f_46428_`, returning false for any other dimension. Next it checks the cached `template` field, loading it when null. Only after that does it roll `nextInt(1000000) + 1 <= 1000`, which passes for 1000 of 1000000 values. Every call in the right dimension therefore walks through the level accessor and the template check before learning that, 999 times in 1000, it will do nothing.

This method is the hot path of the feature. It runs once per chunk in every biome the feature is registered for, and it is registered with seven biome ids. So the fixed cost before the roll is paid on nearly every call, and the useful work happens on almost none. The repeated `context.m_159774_()` and `context.m_159776_()` calls spread through the body add a little more on each pass.

The fix I want is to roll the chance first, while nothing else has been done, and return false immediately when it fails. Dimension resolution, the template check and its lazy load then only happen on the rare passing calls. I also pull the level and the random out of the context once into locals, `world` and `random`, and use them for the rest of the method. That needs imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. Because the early return replaces the enclosing `if` block, the placement section loses one level of nesting. The dead `dimensionCriteria` boolean becomes a plain `!=` test with an early return.

The key question is whether reordering changes the worldgen result. In the overworld it does not. The dimension comparison and the template lookup never touch the random, so the draw sequence is the same as before. First comes the roll, then `nextInt(1)`, then the two `nextInt(16)` offsets, then the mirror and rotation draws. The settings and the placement call then take the same random object. Identical seeds give identical trees at identical anchors.

Other dimensions are the one difference. Before, a nether or end call returned before drawing anything from the random. Now it draws once for the roll and then returns false at the dimension test. That random belongs to this feature's placement call and is probably reseeded per feature by the decoration step, so one extra draw should not shift any other feature. The return value in those dimensions is still always false. I still want to confirm that seeding assumption against how the mod's feature list is driven.

I considered keeping the dimension check first, since it is also cheap. But it still goes through the level accessor on every call, while the roll is a single `nextInt` that rejects 99.9% of calls. Putting the cheapest and most selective test first is the natural order. I also looked at the single-iteration loop built from `nextInt(1) + 1`. Collapsing it would look tidy, but `nextInt(1)` still consumes a value from the random. Dropping it would move every later draw and change where trees land, so the loop and that draw stay. Swapping `base_blocks` for a set or comparing the block directly is not worth it either. The list holds one block and is only read on the rare path.

Two worked examples, both in the overworld. If the roll draws 5000, the value is 5001, which is greater than 1000. Today the method resolves the dimension, checks the template, and then returns false. With the change it returns false straight after the draw. If the roll draws 999, the value is 1000, which passes under both `<= 1000` and the new `> 1000` rejection. The method then draws the same `nextInt(1)` and the same x and z offsets under both orders. For a nether call with a draw of 5000, the current code returns false without drawing, and the new code draws once and returns false.

The lazy template load moves too. It used to happen on the first overworld call. Now it happens on the first overworld call whose roll passes. The `template == null` check after the lookup stays, so a missing template still ends the call with false. The shared instance field is touched exactly as before, only less often. The placement section keeps its comments: ground-block test, anchor at the tested block with no vertical shift, mirror from the first two constants, rotation from the first three, flags 2.

The header comment states the old order: check the key, load the template, roll the chance. That becomes false, so I rewrite that sentence to say the roll comes first and the dimension and template work only follows a passing roll. The comment beside the roll also gains a line explaining why it leads. Callers register `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of those change.

A test should fix a seeded random and check that overworld placement yields the same positions, mirror, rotation and return value as before across many seeds. For a non-overworld level it should check that the result is still false. With a random whose first draw fails the roll, it should also check that the template loader is never reached.

@@ -1,19 +1,21 @@
 /*
  * Places the soulbound:ghost_tree2 structure template, but only in the dimension whose key is the
- * one held in Level.f_46428_. On each call the method checks that key, loads and caches the
- * template in an instance field, and rolls a small chance. On success it tries one random spot in
+ * one held in Level.f_46428_. Each call first rolls a small chance; only a passing roll goes on to
+ * check that key and to load and cache the template in an instance field. It then tries one random spot in
  * the 16×16 area from the context origin, requires the block under the OCEAN_FLOOR_WG height to be
  * in base_blocks, and pastes the template with that block as its anchor.
  */
 package net.mcreator.soulbound.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -43,49 +45,48 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		Random random = context.m_159776_();
+		// Passes for 1000 of the 1000000 values from nextInt(1000000)+1, a 0.1% chance per call.
+		// Rolled before anything else, so the calls that fail do no dimension or template work.
+		if (random.nextInt(1000000) + 1 > 1000)
+			return false;
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// Reference comparison with Level.f_46428_; any other dimension ends the call with false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// The template is looked up only while the field is null; a successful lookup is reused
 		// from then on.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("soulbound", "ghost_tree2"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("soulbound", "ghost_tree2"));
 		if (template == null)
 			return false;
-		// Passes for 1000 of the 1000000 values from nextInt(1000000)+1, a 0.1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Moves from the heightmap value to the block below it, the one tested against
-				// base_blocks.
-				y--;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					continue;
-				// The anchor is the tested ground block itself, with no vertical shift: height 70
-				// anchors at y 69.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror is drawn from the first two Mirror constants and rotation from the first
-				// three Rotation constants; 2 goes through as the flags argument.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
+		boolean anyPlaced = false;
+		// nextInt(1) is always 0, so exactly one attempt is made.
+		int count = random.nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Moves from the heightmap value to the block below it, the one tested against
+			// base_blocks.
+			y--;
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			// The anchor is the tested ground block itself, with no vertical shift: height 70
+			// anchors at y 69.
+			BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+			// Mirror is drawn from the first two Mirror constants and rotation from the first
+			// three Rotation constants; 2 goes through as the flags argument.
+			if (template.m_74536_(world, spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+							.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					random, 2)) {
+				anyPlaced = true;
 			}
-			// False if the ground did not match or the template was not placed.
-			return anyPlaced;
 		}
-		return false;
+		// False if the ground did not match or the template was not placed.
+		return anyPlaced;
 	}
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
